The magnifier can be drawn partly outside the view. When the finger is near the left or right edge, the lens placed above it hangs over the side. When the finger is near the top-left corner, the lens placed beside it pokes out above the top edge. In both cases part of the magnified area is cut off, and that happens exactly where people touch to measure precisely. The lens should keep its current preference, above the finger and otherwise beside it, but always stay fully inside the view.

Today point() works out the lens corner from the touch position. First it tries a spot above the finger: x = mCurrentX - RADIUS and y = mCurrentY - RADIUS * 3. If that y is negative it moves beside the finger, with y = mCurrentY - RADIUS and x = mCurrentX - RADIUS * 3 on the left, or mCurrentX + RADIUS on the right when the left value is negative. None of these values is checked against the view's width or height. The only bound checked is the top edge for the "above" placement and the left edge for the "beside" placement.

That leaves three ways to go off-screen. In the above case x goes negative whenever mCurrentX < RADIUS, and x + 2 * RADIUS passes getWidth() near the right edge. In the beside case y goes negative whenever mCurrentY < RADIUS. For example, a touch at (50, 500) gives x = -70 and y = 140, so 70 pixels of the lens fall off the left side. A touch at (100, 60) gives y = -300, which falls back to y = -60 and x = -260, then x = 220, so the top 60 pixels of the lens are lost. A touch at (1000, 500) in a view 1080 wide gives x = 880, and the lens reaches 1120, 40 pixels past the right edge.

The same corner drives both the outline and the content. handle() builds mCirclePath from point(), and onDraw() calls point() again for canvas.translate(x, y) before clipping to mPath. So whatever point() returns is where both the black ring and the clipped snapshot land. Fixing the corner in point() fixes both at once, and they stay consistent because both still ask the same method.

The content mapping does not need to change. After the first translate, the second translate by (RADIUS - mCurrentX * 2, RADIUS - mCurrentY * 2) is relative to the lens corner, not to the touch. The doubled touch point therefore lands at (RADIUS, RADIUS) in lens coordinates wherever the corner ends up. Once the corner is clamped, the touched spot is still at the lens centre, and the comment about the (300, 500) example remains true.

I plan to keep the existing choice of placement and clamp afterwards, instead of adding more branches such as "below the finger" or trying every side in turn. The code and its comment state a clear preference: above, else left, else right. Clamping keeps that preference. In the above case, moving x sideways never brings the lens over the finger, because its bottom edge is at mCurrentY - RADIUS. In the beside case, moving y up or down keeps the lens horizontally clear of the finger. A new branch would also change where the lens appears for many touches that are fine today, and that is not what is asked.

The bounds are getWidth() - RADIUS * 2 and getHeight() - RADIUS * 2. A small static helper limits a value to the range from 0 to that maximum. It applies the upper bound first and then the lower one, so a view narrower than the lens gives a negative maximum and the corner pins to 0 rather than going negative. That is the least bad result, since the left or top part of the lens stays visible. Only the beside case needs vertical clamping, because in the above case y is already at least 0 and y + 2 * RADIUS equals mCurrentY - RADIUS, which lies inside the view. x is clamped in both cases, as a final step.

There is one edge case to accept. In a view narrower than six radii, a touch on the left can fail the left test and then also overflow on the right. Clamping then pulls the lens back over the finger. Today that lens would simply be cut off at the right edge, so a fully visible lens that overlaps the finger is still better. point() depends on getWidth() and getHeight(), which are zero before layout, but touches only arrive after layout, so that should not matter in practice.

With the new lines, the (50, 500) touch gives x = 0 and y = 140. The (100, 60) touch gives x = 220 and y = 0, assuming a view at least 460 wide. The (1000, 500) touch in a 1080-wide view gives x = 840. The existing (100, 200) example still gives (220, 80) whenever the view is at least 460 by 320, so its comment stays accurate. I will add comments with the new examples next to the clamps.

A test should call handle() with a touch near each edge and corner of a view of known size. It should check that the rect behind mCirclePath lies within 0 to getWidth() and 0 to getHeight(). It should also check that touches well inside the view give the same corner as before: (300, 500) still gives (180, 140), and (100, 200) still gives (220, 80). A case with a view narrower than 2 * RADIUS should give a corner of 0.

I also need to update the class header comment so it says the lens is kept inside the view, and the javadoc of point() so it describes the clamping. Nothing else outside point() changes. handle() still sets the rect from the returned corner, and onDraw() still translates by it.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular magnifier while a touch is down. handle records each touch point, rebuilds the
- * outline circle at the spot chosen by point and requests a redraw. onDraw clips to that circle
+ * outline circle at the spot chosen by point, which keeps the whole lens inside the view, and
+ * requests a redraw. onDraw clips to that circle
  * and passes the provider a 2x scale matrix. The canvas is shifted so the touched point, doubled,
  * sits at the circle's centre.
  */
@@ -71,9 +72,12 @@
 	
 	/**
 	 * Top-left corner of the magnifier: above the touch point, or beside it
-	 * when there is no room above.
+	 * when there is no room above. The corner is then kept inside the view so
+	 * the whole lens stays visible near the edges.
 	 */
 	Pair<Float, Float> point() {
+		float maxX = getWidth() - RADIUS * 2;
+		float maxY = getHeight() - RADIUS * 2;
 		float x = mCurrentX - RADIUS;
 		// Example: touch (100, 200) gives y = -160, so it falls back to y = 80 and x = -260, then
 		// x = 220, placing the lens right of the finger.
@@ -84,8 +88,28 @@
 			if (x < 0) {
 				x = mCurrentX + RADIUS;
 			}
+			// Example: touch (100, 60) gives y = -60, which is pulled down to 0 so the top of the
+			// lens is not cut off.
+			y = clamp(y, maxY);
 		}
+		// Example: touch (50, 500) gives x = -70 above the finger, which is pulled in to 0; touch
+		// (1000, 500) in a view 1080 wide gives x = 880, which is pulled back to 840.
+		x = clamp(x, maxX);
 		return Pair.create(x, y);
+	}
+
+	/**
+	 * Limits a corner coordinate to the range 0 to max. When the view is smaller than the lens,
+	 * max is negative and the lens is pinned to 0.
+	 */
+	private static float clamp(float value, float max) {
+		if (value > max) {
+			value = max;
+		}
+		if (value < 0) {
+			value = 0;
+		}
+		return value;
 	}
 	
 	public void handle(MotionEvent event) {
